On the product page screen, the only way "back" works is to leave the screen. Suppose the user follows a link inside the embedded product page. Both the on-screen back button and the device back key then close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and drops the user back on the product's start page, which loses wherever they had navigated.

The embedded page should behave like a small browser. Back should step through the pages the user followed before the screen closes, and the history should survive rotation.

The screen takes a product name and address from its intent extras. It puts the trimmed name in the title and, when `isOnline()` passes, configures a `WebView` and loads the address. A `WebViewUrl` client keeps followed links inside the view and dismisses the progress dialog when a page finishes. The back button handled in `Contact_ClickListener` logs an event and calls `finish()`. Nothing overrides the device back key, so it gets whatever the inherited `CommonUtility` does, probably the default of closing the activity.

Because `shouldOverrideUrlLoading` keeps every link in the same view, the user can wander several pages deep into the product site. The code never gives them a way back through those pages. Take an example where the product page P is loaded and the user taps a link to page Q. Today, pressing the on-screen back button logs the back event and finishes the activity, so P is never seen again without reopening the product. The device back key does the same. I want the first press to show P again, and only a press made while P is showing to close the screen.

The `WebView` itself is a local variable in `onCreate`, so nothing outside that method can ask it `canGoBack()`. The first thing to settle is to hold it in a field next to the existing `dialog` field. The assignment in `onCreate` then writes the field instead of declaring a local, and everything else in `onCreate` keeps referring to the same name unchanged.

For the two back paths I add a small private helper. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The on-screen back button still logs exactly the same Quantcast event first, then calls the helper instead of `finish()` directly. For the device key I override `onBackPressed`. When the view has history it goes back; otherwise it calls `super.onBackPressed()` rather than `finish()`. The base class may have its own back behaviour, and on the product page itself the key should do whatever it does today. I do not add a logging call to the device key path, because it does not log today and the task is about navigation, not analytics.

The second weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That starts a brand-new navigation for every link and every server redirect, rather than letting the `WebView` carry on with the navigation it was already doing. With a history that is never used, this hardly matters. Once back walks the history, it does. Say a link to A answers with a redirect to B. The client probably sees A, then B, and loads each as a separate navigation, so the history may hold both. Pressing back from B returns to A, which redirects straight to B again, and the user cannot get past it. Returning false instead tells the `WebView`, which has this client attached, to load the link itself. Links still stay inside the view, and redirects are followed the way the browser engine normally records them. I rewrite the comment above the method so it still says why links do not escape to another app.

A shortcut suggests itself here: intercept the key in `onKeyDown` and check `KEYCODE_BACK`. `onBackPressed` is the narrower hook for the same job, and it sits naturally beside the on-screen button, which goes through the shared helper. Another alternative would be to stop recreating the activity on rotation through a manifest setting. That belongs to another file and would also hide other configuration changes from the layout, so I leave it alone.

Rotation is the third part of the same problem. Today, recreation runs `onCreate` again with the original extras and calls `loadUrl(PURL)`, so back at P, with Q and any history gone. I save the `WebView` state in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, I skip the fresh `loadUrl` and let the restored history bring back the page the user was on. If there is no saved bundle, or the restore returns null, the product address loads as it does now.

I only save the WebView state when `copyBackForwardList().getSize()` is above zero. In the offline branch nothing was ever loaded, and I do not want to store an empty history that a later, online recreation might treat as a successful restore. With the size check, a screen that started offline and is rotated after the connection comes back simply loads the product address. That is the same as today.

The restore sits after the settings and `setWebViewClient` calls, inside the `isOnline()` branch. That keeps the ordering the existing comment relies on: the client is only attached on the path that creates the dialog. The dialog is still created and shown on that path. A restored page still goes through a page load, so `onPageFinished` should fire and dismiss it as now. If it did not, the dialog is cancelable with the back key, because the later `setCancelable(true)` wins, so the user cannot be trapped behind it.

The offline branch is otherwise untouched. `weblink` is assigned before the `isOnline()` check, so the field is set in both branches. In the offline case `canGoBack()` is simply false, and both back paths fall through to closing the screen as they do today. The home and legal buttons, the title trimming at the first underscore, and the Quantcast and Firebase calls in `onStart`, `onStop` and `onResume` keep their current behaviour.

Callers are not affected. The subcategory screen still starts this activity with the same extras. A roadmap test only checks that an intent targets this class by name, and both stay the same. No public name changes. `WebViewUrl` keeps its name and visibility; only the return value and body of one of its methods change.

As a worked example, consider a fresh start with P loaded, a tap to Q, and then a rotation. Today the user ends up on P with an empty history, and one back press closes the screen. Afterwards the saved list holds P and Q and is restored, Q shows again, the first back press shows P, and the second closes the screen. With no link followed at all, the history holds only P, `canGoBack()` is false, and a single press closes the screen exactly as before.

A test should pin down three things. The on-screen back button with history navigates instead of finishing, while still logging its event. With no history, both the button and the device key close the activity. A recreated activity with saved WebView state does not reload the product address. It should also check that a link is left to the `WebView` to load, by asserting that `shouldOverrideUrlLoading` returns false, rather than loaded again by the client.

@@ -29,6 +29,11 @@
 	 * Created only on the online path, together with the client that dismisses it.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Kept as a field so the back button, the back key and state saving can reach its history.
+	 */
+	private WebView weblink;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -44,7 +49,7 @@
 		String PName = getIntent().getStringExtra(Constants.KEY_PRODUCT_NAME);
 		String PURL = getIntent().getStringExtra(Constants.KEY_PRODUCT_URL);
 
-		WebView weblink = (WebView) findViewById(R.id.weblink);
+		weblink = (WebView) findViewById(R.id.weblink);
 		TextView weblink_txt_title = (TextView) findViewById(R.id.weblink_txt_title);
 		
 		
@@ -75,7 +80,11 @@
 			// onPageFinished never sees a null dialog.
 			weblink.setWebViewClient( new WebViewUrl());
 
-			weblink.loadUrl(PURL);
+			// A recreated screen (for example after rotation) gets back the pages the user had
+			// followed; only a fresh screen, or one whose state cannot be restored, starts from
+			// the product address.
+			if(savedInstanceState == null || weblink.restoreState(savedInstanceState) == null)
+				weblink.loadUrl(PURL);
 		}
 		else
 		{
@@ -86,14 +95,14 @@
 	public class WebViewUrl extends WebViewClient 
 	{
 		/**
-		 * Loading the url in the same view and returning true keeps followed links inside this
-		 * WebView instead of handing them to another app.
+		 * Returning false with this client attached lets the WebView load followed links itself,
+		 * so they stay inside this screen instead of going to another app, and redirects are
+		 * recorded in the history the way the back navigation expects.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			view.loadUrl(url);
-			return true;
+			return false;
 
 		}
 		@Override
@@ -121,10 +130,39 @@
 		QuantcastClient.activityStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when no page was ever loaded (the offline path), so a later online
+		// recreation loads the product address instead of restoring an empty history.
+		if(weblink.copyBackForwardList().getSize() > 0)
+			weblink.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(weblink.canGoBack())
+			weblink.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page when the user has followed links inside the product page, and closes
+	 * the screen only once the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if(weblink.canGoBack())
+			weblink.goBack();
+		else
+			finish();
+	}
+
 	public void Contact_ClickListener(View v) {
 		if (v.getId() == R.id.cnt_btn_back) {
 			QuantcastClient.logEvent(getString(R.string.strProductDetailScreen) + " " + getString(R.string.strBackEvent));
-			finish();
+			goBackOrFinish();
 
 		} else if (v.getId() == R.id.cnt_btn_home) {
 			QuantcastClient.logEvent(getString(R.string.strProductDetailScreen) + " " + getString(R.string.strHomeEvent));
